Every finished load of the room rank list redraws everything from scratch. That includes each load-more page, each cancelled load and each reload triggered by the order message. The header's top three are rebound even when they have not changed. The list adapter is emptied and refilled with every entry, and a full data-set change is announced even when nothing new arrived. On long rankings this repeats more work with every page while the user scrolls. The list should only do work for entries that actually changed. What it shows, including its empty and end states, must stay the same.

updateList is the one place where the loader's items reach the screen. It runs once from onCreateView and again after every load through onLoadComplete and updateEmptyState. Each run allocates a fresh ArrayList copy of the first three entries and hands it to rankHeader.bindData. It then clears adapter.getItems(), copies in everything from index 3 onward, and calls adapter.notifyDataSetChanged(). When showData is false it also allocates a new empty ArrayList just to read its size.

This is costly because most runs change little. A load-more started by loadMore with startLoad(false, false) probably appends a page to the loader's list and leaves the existing head alone, so the top three and every row already shown are the same objects as before. Message 40120248 and pull-to-refresh can finish with nothing new, and so can a load that reports cancel. The code still rebinds the header, rebuilds the whole adapter list and invalidates every visible row. The work grows with the length of the list, so later pages cost more than earlier ones.

The fix is to compare before redrawing. For the header I keep the entries last bound in a field. If the new top three are the same objects in the same order, I skip bindData. For the list I check whether the adapter's current items are still the head of the loader's tail. If they are, I append only the entries past that point and notify only if something was appended. If not, I fall back to the old clear, refill and notify. The comparison is by reference and needs no copy of the entries. It still walks the shown rows, but it avoids the copy, the notify and the row rebinds. Those are what cost time on the UI thread.

I compare with identity rather than equals. RoomRankEntry may not override equals, and identity is the stricter test: any replaced object forces a redraw, which is the old behaviour. The risk runs the other way. If the loader changed an entry's fields in place while keeping the same object, the header would not rebind. A refresh probably builds fresh entries from each response, but that still has to be checked in the loader. I also considered diffing by entry content. It would need knowledge of the model and cost more than it saves.

The remembered header starts as null, so the first updateList always binds, as it does today, even when the list is empty. The header widget may need that first bind to draw its empty state. onCreateView creates a new RoomRankTypeAdapter each time the view is rebuilt, while fragment fields outlive the view. So the remembered header is reset to null next to that construction, and the new widget gets its first bind too. The adapter is also rebuilt there with an empty list, which the append path treats as having nothing shown. bindData still receives its own copy, so the header never holds a view into the loader's list. The empty list for the showData false case becomes Collections.emptyList(), which needs one new import. The tail is taken as a subList starting at Math.min(3, size), which is empty when there are three or fewer entries.

The end of updateList stays the same. The empty and done flags still go to onRefreshComplete on every call, so the indicator stops even when nothing is redrawn.

Take an example. The loader holds 20 entries and a load-more brings it to 40. Today the header is rebound with 3 entries and the adapter goes from 17 items to 0 and then to 37, followed by one notify. After the change the header check matches all three references and is skipped. The 17 shown items match the first 17 of the 37-entry tail, so only 20 are appended, followed by one notify. Now take a cancelled load that returns the same 20 entries. Today the whole list is rebuilt and redrawn. After the change neither the header nor the adapter is touched, and only onRefreshComplete runs.

Tests should pin down several cases. Appending a page must add exactly the new rows in order. Replacing only the first entry on refresh must rebind the header and leave the list rows alone. Shrinking the list must fall back to a full rebuild. Toggling showData to false must empty both header and list. A rebuilt view must bind its new header once, even with no data.

@@ -34,6 +34,7 @@
 import home.FrameworkUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomRankFragment extends BaseFragment implements RoomRankPageLoader.RoomRankPageListener, OnRefreshListener, FrameworkUI.Refreshable {
@@ -49,6 +50,11 @@
      */
     private boolean showData = true;
     /**
+     * The entries last handed to rankHeader.bindData, or null before the current header view has
+     * been bound. updateList skips rebinding while the top three are the same objects.
+     */
+    private List<RoomRankEntry> boundHeader;
+    /**
      * Ids handed to registerMessages. 40120248 is the id that RoomRankOrderUI.finish sends, and
      * onHandleMessage reloads when it arrives.
      */
@@ -85,6 +91,7 @@
         View rootView = inflater.inflate(R.layout.custom_ptr_list_view_wrapper, container, false);
         ViewGroup roomRankHeader = (ViewGroup) inflater.inflate(R.layout.custom_rank_header, null);
         rankHeader = new RoomRankTypeAdapter(getActivity());
+        boundHeader = null;
         rankHeader.setRoomRankType(rankType);
         roomRankHeader.addView(rankHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -112,16 +119,41 @@
         return rootView;
     }
 
+    private static boolean sameEntries(List<RoomRankEntry> a, List<RoomRankEntry> b) {
+        if (a == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateList(boolean progressCancel) {
-        List<RoomRankEntry> items = showData ? rankData.getItems() : new ArrayList<>();
+        List<RoomRankEntry> items = showData ? rankData.getItems() : Collections.<RoomRankEntry>emptyList();
         // the first three entries go to the header, the rest to the list
-        ArrayList<RoomRankEntry> headerList = new ArrayList<>(items.size() > 3 ? items.subList(0, 3) : items);
-        rankHeader.bindData(headerList);
-        adapter.getItems().clear();
-        if (items.size() > 3) {
-            adapter.getItems().addAll(items.subList(3, items.size()));
-        }
-        adapter.notifyDataSetChanged();
+        List<RoomRankEntry> headerPart = items.size() > 3 ? items.subList(0, 3) : items;
+        if (!sameEntries(boundHeader, headerPart)) {
+            boundHeader = new ArrayList<>(headerPart);
+            rankHeader.bindData(new ArrayList<>(headerPart));
+        }
+        List<RoomRankEntry> listPart = items.subList(Math.min(3, items.size()), items.size());
+        List<RoomRankEntry> shown = adapter.getItems();
+        int kept = shown.size();
+        // A load-more only appends, so while the rows already shown are still the head of the
+        // loader's tail, only the new entries are copied and nothing is redrawn without need.
+        if (kept <= listPart.size() && sameEntries(shown, listPart.subList(0, kept))) {
+            if (kept < listPart.size()) {
+                shown.addAll(listPart.subList(kept, listPart.size()));
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            shown.clear();
+            shown.addAll(listPart);
+            adapter.notifyDataSetChanged();
+        }
         // The first flag tells the list to show its empty view, and the second tells it whether
         // the loader has finished.
         boolean done = rankData.isLoaded();
